Each of the four option rows wires up its own anonymous click listener, and the four blocks are identical apart from the row and the letter they pass. Any change to how a tap is handled has to be made four times and kept in step by hand. The rows should share one way of being bound to their letter, with grading and the posted event exactly as they are today.

Today getData first settles mRightAnswer: it takes the question's right answer when it is non-empty and falls back to "A" otherwise. It then attaches a listener to each of llExamA, llExamB, llExamC and llExamD. Each listener is a full anonymous View.OnClickListener whose onClick calls setRightAnswer with a fixed letter and the field mRightAnswer. That is four copies of the same six-line construct. Only the row and the letter differ, so the repetition hides the one thing that matters: which row belongs to which letter.

I want a small private helper that takes the row and its letter and installs the listener. getData then shrinks to four one-line calls that read as a table of row-to-letter pairs. I considered two other approaches. One is to loop over parallel arrays of rows and letters, but that adds arrays this class does not otherwise use, and it splits each pair across two declarations. The other is a single shared listener that switches on v.getId(), but that needs a new mapping from view ids to letters, which is just another copy of the same table. A helper with two parameters stays in the file's plain style and keeps each pair on one line.

Timing is the subtle point. The current listeners read the field mRightAnswer when the tap happens, not when the listener is attached. The helper must do the same, so onClick passes the field rather than a value captured at bind time. The letter is a parameter, so it has to be declared final for the anonymous class to capture it, in keeping with the anonymous-class style already used here. The comment above the calls, saying each row passes its own fixed letter together with the chosen answer, stays true as written.

Two examples show the behaviour is unchanged. Suppose the answer is "D" and the user taps row B. Today that calls setRightAnswer("B", "D"), which disables all rows, marks B with the error icon and D with the right icon, and posts an event with isRight false. With the helper, the call is identical. Now suppose mData is null, so mRightAnswer stays null. Tapping row A calls setRightAnswer("A", null) both before and after the refactor, so any behaviour there stays exactly as it is. setRightAnswer, setSelectionDisable, newInstance and the bound fields keep their names and signatures, so the adapter and the view binding are unaffected.

A test should tap each of the four rows against a fixed answer and check three things: the letter that reaches grading matches the row, the right and error icons land where they do today, and the GoNextEvent carries the same next number and isRight flag. It should also check that a second tap after grading does nothing, because the rows are disabled.

@@ -155,33 +155,10 @@
             }
         }
         // Each row passes its own fixed letter together with the answer letter chosen above.
-        llExamA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRightAnswer("A",mRightAnswer);
-            }
-        });
-
-        llExamB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRightAnswer("B",mRightAnswer);
-            }
-        });
-
-        llExamC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRightAnswer("C",mRightAnswer);
-            }
-        });
-
-        llExamD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRightAnswer("D",mRightAnswer);
-            }
-        });
+        bindOption(llExamA, "A");
+        bindOption(llExamB, "B");
+        bindOption(llExamC, "C");
+        bindOption(llExamD, "D");
     }
 
     public void setRightAnswer(String options, String answer) {
@@ -266,4 +243,17 @@
         llExamD.setEnabled(false);
     }
 
+    /**
+     * Makes a tap on the row grade the given letter; the answer letter is read from mRightAnswer
+     * at tap time, not when the listener is attached.
+     */
+    private void bindOption(LinearLayout row, final String letter) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRightAnswer(letter, mRightAnswer);
+            }
+        });
+    }
+
 }
